When the swiper's pages change, the pager asks the adapter where each existing page now sits, and each answer searches the whole view list, twice for pages that are still there. With many pages, the work grows with the square of the page count, on the UI thread. Make these position answers cheap regardless of list length, and keep every reported position the same.

The cost is in getItemPosition. Unless the inconsistent-state flag is set, it calls mViews.contains(object) and then, for a view that is present, mViews.indexOf(object). Both are linear scans over an ArrayList, and the second repeats what the first has just found. ViewPager asks this question for every page it currently holds when the data set changes, so if it keeps most of its pages alive, a refresh costs roughly pages times list length. That runs on the UI thread, where a swiper can least afford it.

The smallest fix would be a single indexOf with -1 mapped to POSITION_NONE. That removes the duplicate scan but keeps the quadratic shape. setViews already takes a private copy of the caller's list, so the order is fixed at that moment, and that is the natural place to record each view's index in a map. Building it is one more linear pass next to the copy, and each later question becomes one hash lookup. The price is one map entry per view, plus a little wasted work if setViews is called often with few position queries in between; I accept that, since the copy is linear already.

The answers must not move. I use HashMap rather than IdentityHashMap because contains and indexOf compare with equals, and a HashMap keeps that rule for any view whose hashCode agrees with it. If a view is listed twice, indexOf reports the first occurrence, so I fill the map from the end and let the lowest index win. Before setViews is called the map is empty and every view gets POSITION_NONE, as the empty list gives today. A null argument still fails in addAll; I reset the map before that call so it is left empty together with the list. The flag is still checked first, and the PatchProxy result still takes precedence over everything.

Take 40 distinct views and ask about the last one. Today contains makes 40 comparisons and indexOf another 40 before returning 39; asking about all 40 in turn adds up to 1640 comparisons. With the map each question is one lookup, and the last view still gives 39. For a list holding a, b, a, asking about a gives 0 today; filling from the end stores 2 for a, then 1 for b, then overwrites a with 0, so the answer is still 0. A view that is not in the list gives -2 both ways.

Swiper hands its own view list to setViews, and the method's signature stays as it is, so nothing changes for it. A test should pin the index of a present view, -2 for a dropped one after a second setViews, the first index for a duplicate, and -2 for a present view while the flag is on. It should also alter the caller's list after setViews and check that the positions do not follow.

@@ -14,12 +14,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwiperPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private List<View> mViews = new ArrayList<>();
+    /**
+     * First index of each view in mViews, so that getItemPosition does not have to search the
+     * list. Rebuilt together with mViews in setViews.
+     */
+    private Map<View, Integer> mViewPositions = new HashMap<>();
     /**
      * While true, getItemPosition reports every page as POSITION_NONE, so the pager drops and
      * re-creates them all.
@@ -45,7 +52,12 @@
         // Copies the list, so later edits to the caller's list do not change the pages; the pager
         // only sees it after notifyDataSetChanged, which is not called here.
         this.mViews = new ArrayList<>();
+        this.mViewPositions = new HashMap<>();
         this.mViews.addAll(mViews);
+        // Filled from the end, so a view that is listed twice keeps its first index.
+        for (int i = this.mViews.size() - 1; i >= 0; i--) {
+            this.mViewPositions.put(this.mViews.get(i), i);
+        }
     }
 
     @Override
@@ -67,9 +79,17 @@
     @Override
     public int getItemPosition(Object object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 10430, new Class[]{Object.class}, Integer.TYPE);
-        // -2 is PagerAdapter.POSITION_NONE; a view no longer in mViews gets it and is removed,
-        // while one still present keeps its index.
-        return result.isSupported ? ((Integer) result.result).intValue() : (this.mIsViewPagerInIntentionallyInconsistentState || !this.mViews.contains(object)) ? -2 : this.mViews.indexOf(object);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (this.mIsViewPagerInIntentionallyInconsistentState) {
+            return POSITION_NONE;
+        }
+        // The pager asks this for every page it holds, so the index is looked up, not searched.
+        // A view no longer in mViews gets POSITION_NONE and is removed, while one still present
+        // gets its index.
+        Integer position = this.mViewPositions.get(object);
+        return position == null ? POSITION_NONE : position.intValue();
     }
 
     @Override
